A sideways swipe on the recommend grid, events list or cloud shop wheel is caught and swallowed, but nothing then happens, so the swipe does nothing at all. Users expect a sideways swipe to turn to the neighbouring page, the way the tab buttons do.

scrollTouch is attached to all three pages. It records the touch-down position, and on ACTION_UP it returns true when the vertical travel is under swipe_max_dis and the horizontal travel in either direction is over swipe_min_dis. Returning true keeps the grid or list from handling the release. Nothing else is done with it: the flipper never moves, and the gesture is simply lost. The code already detects the swipe, so the missing part is acting on it.

The code already has the right actions. rightFlip calls showNext with the push_left animations and leftFlip calls showPrevious with the push_right animations. Each then reloads the new page through setBtBackground and highlights its tab through setButton. A finger moving left should bring in the next page sliding from the right, which is rightFlip. A finger moving right should bring back the previous page, which is leftFlip. Calling these directly keeps swipes and tab taps identical, including the wrap between pages 2 and 0. That is better than driving the flipper or the tab state separately. I split the single combined condition into two direction checks and keep the same thresholds, so what counts as a swipe does not change.

Examples with vertical travel of 40, well under 250. A touch-down at x=300 released at x=100 gives 200 leftward. Today it is swallowed and the page stays put. After the change rightFlip runs, so page 0 goes to 1, or page 2 wraps to 0. Down at 100 and up at 300 now calls leftFlip, so page 0 wraps to 2. A release at x=250 after down at 300 is only 50 of travel. It returns false both before and after, so item clicks and scrolls behave as today. A swipe with vertical travel of 250 or more is also still passed through.

The comment in inflateView says only that the swipe is swallowed, so it needs updating. A test should check the direction-to-page mapping on each page, including both wraps. It should also check that a release just under swipe_min_dis still reaches the page.

@@ -361,7 +361,8 @@
 		mRightOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
 
 		// The same listener goes on all three pages, so a mostly sideways swipe is swallowed
-		// before the page handles its release.
+		// before the page handles its release and turns the flipper one page instead, wrapping
+		// as the tab buttons do.
 		grdRecommend.setOnTouchListener(scrollTouch);
 		listActive.setOnTouchListener(scrollTouch);
 		listCloudshop.setOnTouchListener(scrollTouch);
@@ -388,8 +389,16 @@
 				x = (int) event.getX();
 				y = (int) event.getY();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (Math.abs(event.getY() - y) < swipe_max_dis && (event.getX() - x > swipe_min_dis || x - event.getX() > swipe_min_dis)) {
-					return true;
+				// A swipe to the left shows the next page through rightFlip, a swipe to the right
+				// the previous one through leftFlip.
+				if (Math.abs(event.getY() - y) < swipe_max_dis) {
+					if (x - event.getX() > swipe_min_dis) {
+						rightFlip();
+						return true;
+					} else if (event.getX() - x > swipe_min_dis) {
+						leftFlip();
+						return true;
+					}
 				}
 			}
 			return false;
